When a parking overstay lasts past an hour, the floating banner still shows it as one raw minute count, such as "135分钟", which the user has to convert. Show stays of an hour or more in hours and minutes, keeping shorter ones as they are.

In the occupying branch of setOrderData, the time since getOccupancyFeeStartAt is divided by 60000d, rounded up into minOccVal, and joined to "分钟" whatever its size. That reads well for a short overstay, but nothing ever carries minutes over into hours. The longer the car stays, the less readable the figure gets, and this is the state in which the user most needs to see how long it has been.

I want to keep the rounding where it is and change only how the whole minute count becomes text. If I split the raw milliseconds into hours and minutes first and rounded afterwards, a stay just under an hour could come out as sixty minutes instead of one hour. Working from the already rounded integer avoids that. A small private method taking the minutes fits better than more arithmetic inside the branch, and it leaves the status decision alone. orderPrice stays a plain string, so initFloatStatusView can go on putting it in orderPriceTv with the unit image hidden.

With 135 minutes elapsed, the present line gives "135分钟" and the new one gives "2小时15分钟". With 90000 ms elapsed, both give "2分钟". On an exact hour I drop the minutes part, so 60 gives "1小时" rather than "1小时0分钟". A zero or negative count, which a device clock running behind could produce, falls under the 60 limit and reads exactly as it does now. Days are not split out: 1500 minutes becomes "25小时", which is still easy to read.

Two comments describe the occupying text as a count of minutes or as "N分钟", so they need to say elapsed time instead. A test should pin 59, 60, 61 and 120 minutes, since the boundary and the whole-hour case are where a slip would show. The longer string probably fits the price view, but that still has to be checked on a narrow screen. FragmentHomeBinding holds this widget in two fields, and neither needs to change.

@@ -100,7 +100,8 @@
             // Minutes elapsed since the occupancy fee start, rounded up: 90000 ms elapsed gives
             // 1.5, which is ceiled to 2 and shown as "2分钟".
             int minOccVal = (int) Math.ceil((System.currentTimeMillis() - occupyBean.getOccupancyFeeStartAt()) / 60000d);
-            orderPrice = minOccVal + "分钟";
+            // From 60 minutes on the text is split into hours and minutes.
+            orderPrice = formatOccupyDuration(minOccVal);
         } else if (isChargingState) {
             orderStatus = OrderOccupyStatus.CHARGING;
         } else if (isFinished && !isOccupyState && !isOccupyPaidState) {
@@ -169,9 +170,21 @@
 
 
     /**
+     * 占用时长文案，不足一小时只展示分钟，满一小时展示小时和分钟，整小时不展示分钟
+     */
+    private String formatOccupyDuration(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Fills the detailed form with icon, title, subtitle and, for payment and occupying states, a
      * price line in the bold DIN typeface. The unit image appears only for the three payment
-     * states, since OCCUPYING's text is a count of minutes rather than an amount.
+     * states, since OCCUPYING's text is an elapsed time rather than an amount.
      */
     private void initFloatStatusView(OrderOccupyStatus status, String orderPrice) {
         switch (status) {
@@ -200,7 +213,7 @@
                 mLayoutFloatOrderStatusBinding.statusIconIv.setImageDrawable(getContext().getDrawable(R.drawable.icon_occupying_status_tips));
                 mLayoutFloatOrderStatusBinding.statusTitleTv.setText("占用中");
                 mLayoutFloatOrderStatusBinding.statusTextTv.setText("· 您已超时占用");
-                // The unit image is hidden while the price view shows the "N分钟" string built in
+                // The unit image is hidden while the price view shows the elapsed time built in
                 // setOrderData.
                 mLayoutFloatOrderStatusBinding.orderPriceUnitIv.setVisibility(GONE);
                 mLayoutFloatOrderStatusBinding.orderPriceTv.setVisibility(VISIBLE);
